When sendEmail opens a map for an address, the street, postal code and city are put into the geo URI as raw text. Characters such as "#" or "&" therefore cut the search short, and the map app can look up the wrong place. The full address should reach the map app whatever characters it contains. Blank parts should be skipped, and with no address at all only the coordinates should open.

sendEmail builds a geo URI from five values and starts it with ACTION_VIEW. The street, postCode and city are interpolated straight into the q parameter with a plus sign between them, and the comment above the line says outright that the parts are inserted as given. That works for "Main", "12345" and "Town", but an address is free text, and several ordinary characters have a meaning of their own inside a URI. Uri.parse does not escape them, so they change the structure of the URI instead of being searched for.

Take latitude "1.5", longitude "2.5", street "Main St #5", postCode "12345" and city "Town". The present line produces geo:1.5,2.5?q=Main St #5+12345+Town. Everything after the "#" is the fragment, so the query ends after "Main St " and both the postal code and the city are lost to the search. With the new lines the same input gives geo:1.5,2.5?q=Main%20St%20%235+12345+Town, which keeps the whole address in q. A street such as "A&B Platz" has a similar problem today, because the ampersand starts another parameter. It becomes A%26B%20Platz.

I encode each part separately with Uri.encode and join the results with a literal plus sign. Encoding the finished query or the whole URI would also escape the separators, and those need to stay as they are so that the simple example in the comment still yields exactly the same URI. Uri is already used in this method, so no new dependency is needed. The coordinates are not free text, so I leave them as they are given.

Blank parts belong to the same problem. An empty postCode currently gives q=Main++Town, and three empty parts give q=++, which asks for a search on nothing but separators even though the coordinates are perfectly usable. I filter blank parts out before joining, so the first case becomes q=Main+Town. If nothing remains, I leave out the q parameter and the URI is just geo:1.5,2.5. The joining goes into a small private function, so sendEmail only has to decide whether there is a query at all. The comment in sendEmail has to change too, since its last sentence would otherwise be false.

One risk is a caller that already escapes its values or writes plus signs for spaces: its percent and plus characters would now be escaped again as %25 and %2B. The parameters read like plain address fields, so callers probably pass raw text, but that still has to be checked. A test should capture the started intent and compare its data for the plain address, which must not change, for a street containing "#" and "&", for a non-ASCII street name, for an empty postCode, and for an address whose three parts are all blank.

@@ -138,9 +138,18 @@
     ) {
         val sn = Intent(Intent.ACTION_VIEW)
         // Example: latitude "1.5", longitude "2.5", street "Main", postCode "12345" and city
-        // "Town" give geo:1.5,2.5?q=Main+12345+Town. The parts are inserted exactly as they are
-        // given.
-        sn.data = Uri.parse("geo:$latitude,$longitude?q=$street+$postCode+$city")
+        // "Town" give geo:1.5,2.5?q=Main+12345+Town. The coordinates are inserted exactly as they
+        // are given, while the address parts are percent-encoded and blank ones are skipped.
+        val coordinates = "geo:$latitude,$longitude"
+        val addressQuery = buildAddressQuery(street, postCode, city)
+        // Without any address part there is nothing to search for, so the map app only gets the
+        // coordinates.
+        val geoUri = if (addressQuery.isEmpty()) {
+            coordinates
+        } else {
+            "$coordinates?q=$addressQuery"
+        }
+        sn.data = Uri.parse(geoUri)
         context.startActivity(sn)
     }
 
@@ -319,6 +328,18 @@
                     }
             }
 
+    /**
+     * Joins the address parts to the value of a geo URI's q parameter. Each part is encoded on its
+     * own, so that characters like '#' or '&' stay part of the address, while the '+' between the
+     * parts remains a separator. Blank parts are left out.
+     * @param parts address parts as plain text, in the order in which they are searched
+     * @return the encoded query, which is empty if all parts are blank
+     */
+    private fun buildAddressQuery(vararg parts: String): String =
+        parts
+            .filter { part -> part.isNotBlank() }
+            .joinToString(separator = "+") { part -> Uri.encode(part) }
+
     companion object {
         /**
          * Helper function to check if an <code>Intent</code> can be resolved. This is useful if there are
